The number of function icons shown per page of the book is fixed at 18. Screens or layouts that fit more or fewer icons cannot change it. Callers should be able to pick the page size when creating the instancieur, while the existing default stays 18.

Today the private instancierPages overload splits the loaded functions with Lists.partition(listeFct, ICONES_PAR_PAGE). ICONES_PAR_PAGE is a public static final set to 18. The split size is therefore a compile-time constant, and every book built by this class gets pages of 18 icons. The only constructor takes no arguments and just calls initialiser(), so a caller has no way to ask for a different grid size.

I want the page size to belong to the instance. The no-argument constructor delegates to a new int constructor with ICONES_PAR_PAGE, and the partition call uses a final field. I keep the public constant because it is part of the class's visible surface and it serves as the default. Making the constant mutable, or adding a setter, would be the other obvious route. I reject both: a static mutable would change every instancieur at once, and a setter would let the size change between two instancierPages calls on the same object. The factory creates its instancieur with new PageCompositeInstancieur(), so it keeps exactly today's behaviour.

Lists.partition already rejects a size that is not positive, but it would only fail when pages are first built, far from where the bad value came from. I validate in the constructor instead and throw IllegalArgumentException for zero or negative values. The comment above the partition call states "pages of 18", which would become false, so I reword it to describe the configured size with 18 as the default. initialiser() is still called once, from the int constructor, so its call order does not change.

Here is an example with 40 functions. With the default constructor they still become pages of 18, 18 and 4, which is three pages, just as today. With new PageCompositeInstancieur(12) they become pages of 12, 12, 12 and 4, which is four pages, and numPage on the buttons runs from 0 to 3. An empty list still yields no pages. A test should pin down three things: the default split of 40 functions, a custom size of 12 for the same input, and the exception for a size of 0.

@@ -28,10 +28,25 @@
     /** Le nombre des icônes (fonctions) par page */
     public static final int ICONES_PAR_PAGE = 18;
 
+    /** Le nombre des icônes (fonctions) par page pour cet instancieur */
+    private final int iconesParPage;
+
     /**
      * Constructeur par défaut
      */
     public PageCompositeInstancieur() {
+        this(ICONES_PAR_PAGE);
+    }
+
+    /**
+     * Constructeur avec un nombre d'icônes par page personnalisé
+     * @param iconesParPage Le nombre des icônes (fonctions) par page, strictement positif
+     */
+    public PageCompositeInstancieur(int iconesParPage) {
+        if (iconesParPage <= 0) {
+            throw new IllegalArgumentException("Le nombre d'icônes par page doit être strictement positif : " + iconesParPage);
+        }
+        this.iconesParPage = iconesParPage;
         initialiser();
     }
 
@@ -97,9 +112,9 @@
      * @return le nombre des pages instanciées
      */
     private int instancierPages(BookComposite book, List<Fonction> listeFct) {
-        // Splits the functions into pages of 18, for example 40 functions become pages of 18, 18
-        // and 4. An empty list gives no pages.
-        List<List<Fonction>> pagesLists = Lists.partition(listeFct, ICONES_PAR_PAGE);
+        // Splits the functions into pages of iconesParPage (18 by default), for example 40 functions
+        // become pages of 18, 18 and 4 by default. An empty list gives no pages.
+        List<List<Fonction>> pagesLists = Lists.partition(listeFct, iconesParPage);
         int numPage = 0;
         for (List<Fonction> pageFct : pagesLists) {
             // Pages are children of book.stack so its StackLayout can switch between them.
